Let callers follow changes to the friend list that the cache actually answers with. Today an observer hears only raw SDK notices. An added-or-updated notice does not say which accounts are new, a friend notice may name a blocked account, and a black-list notice may name someone who is no friend. Each screen has to work out for itself whether the list changed.

We want a separate, optional observer that is told which accounts became friends and which stopped being friends, with blocked accounts counted as absent. Existing observers must keep working unchanged. Reloading or clearing the cache need not be reported.

The cache keeps two sets, friends and blocked accounts, and friend queries treat a blocked account as absent. So the list a caller gets is a product of both sets. The notice handlers, however, speak in terms of one set at a time: a friend notice is passed on as it came from the SDK, and so is a black-list notice. Nothing tells an observer what happened to the combined answer, and that is the answer a contact list or a friend counter shows.

The gap is easy to see in the friend handler. It adds every account in addedOrUpdated to friendAccountSet and then hands that same list to onAddedOrUpdatedFriends. The name already admits the ambiguity: an account whose friend record merely changed arrives in the same call as one that has just become a friend. By the time the callback runs the set has been updated, so the observer can no longer ask the cache what the state was before.

The black-list handler has the mirror problem. It changes only blackListSet and reports every account in added, whether or not it was a friend. Blocking a stranger leaves the friend list as it was, while blocking a friend takes a row out of it, yet both arrive through onAddUserToBlackList. After the update both accounts answer false to isMyFriend, so the observer cannot tell the two cases apart afterwards either.

The cache itself is the one place that knows both the state before and the state after. I want it to work out the difference around each update and publish it. In each branch I ask isMyFriend about the accounts in the notice before touching the set, and the result feeds a new observer, MyFriendsObserver, with one callback for accounts that entered the friend list and one for accounts that left it.

The obvious alternative is to put two more methods on FriendDataChangedObserver. I decide against it because AppBaseIMSessionListFragment creates an anonymous implementation of that interface, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform the Android build is set to, which would have to be checked first. A second small interface has neither problem, and it leaves the meaning of the old callbacks alone.

Another option is to take the whole friend list before and after each notice and compare the two. That gives the right answer but does work in proportion to the full list when a notice probably names one or two accounts. Only accounts named in the notice can change state in a branch, since each branch adds or removes exactly those. Filtering the notice's own list is therefore enough, and it keeps the order in which the SDK named them.

The gaining and losing directions are not symmetrical, and the code should reflect that. For a loss one check is enough: an account that was a friend and is then deleted or blocked is certainly no friend afterwards. For a gain I need two checks. An account that was no friend and is then added may still be blocked, and one that leaves the black list may never have been a friend at all. So I select the non-friends first, apply the change, and keep those that now count as friends.

Take friendAccountSet holding a, blackListSet holding c, and a friend notice with addedOrUpdated of a, b and c. Under the present lines the observer receives a, b and c and learns nothing more. Under the new lines existing observers still receive a, b and c. The selection before the update yields b and c, because a is already a friend. After the update c is still blocked, so the new observer is told about b alone.

Now suppose a black-list notice follows with added of a and x, where x is a stranger. At present onAddUserToBlackList gets a and x, and that remains so. The selection taken before blackListSet changes contains only a, so the new observer hears that a left. If a later notice has removed of a, c and x, then a and c come back together: both are in friendAccountSet and no longer blocked. x stays out, since it was never a friend.

Timing matters for anyone who redraws from a callback. The existing comment in the friend handler promises that the set is updated before observers are told, and I keep that promise for the new calls, so getMyFriendAccounts already agrees with what the callback says. The new observers run after the old ones in each branch. I compute the lists before any observer runs, so that nothing a callback does to the notice's list can distort them.

A single notice can carry both directions. The friend handler finishes the added branch before it starts on deleted, so an account named in both is reported as entered and then as left, provided it was neither a friend nor blocked beforehand. Each callback is true at the moment it is made and the final state is right. Merging the two would mean restructuring the handler and moving the old callbacks, which I do not want. When a selection turns out empty, the new observers are not called at all.

Registration follows the convention already here: one method with a boolean, where false removes the observer. Registering the same observer twice has to leave one entry, or a counter built on the callbacks would drift. I also keep the habit of looping over a copy of the list, so an observer can unregister itself from within its callback. The new list sits beside friendObservers and works the same way, which keeps the two easy to read together.

I leave reloads and clears out on purpose. The header says buildCache runs after login, and the thread it runs on is something I would have to check; calling screens from there could be unsafe. A caller that registers probably reads the full list once anyway and then applies the changes. Because silence there could surprise someone, the interface comment says plainly that buildCache and clear are not reported and that the list should be read again after them.

A test should drive the two handlers with notices and record the calls. It should pin down that an update of an existing friend says nothing, that adding a blocked account says nothing until it is unblocked, that blocking a friend reports a loss while blocking a stranger does not, and that deleting an already blocked friend is silent because it had left the list before. It should also check that isMyFriend agrees inside each callback, and that a FriendDataChangedObserver still receives the full lists.

@@ -2,8 +2,9 @@
  * Keeps two account sets in memory, friends and blocked accounts, and answers friend queries by
  * treating blocked accounts as absent. buildCache reloads both sets from the SDK after login. The
  * two SDK observers registered through registerObservers then apply each change notice to the
- * matching set. They pass the changed accounts on to each registered FriendDataChangedObserver.
- * One shared instance is reached through getInstance.
+ * matching set. They pass the changed accounts on to each registered FriendDataChangedObserver, and
+ * then tell each MyFriendsObserver which of those accounts entered or left the friend list once
+ * blocked accounts are left out. One shared instance is reached through getInstance.
  */
 package com.renrilio.imkit.cache;
 
@@ -40,6 +41,24 @@
     }
 
     /**
+     * Follows the result of getMyFriendAccounts instead of the single SDK notices. An account is
+     * reported only when its isMyFriend answer changes, so an update of an existing friend or the
+     * blocking of a stranger is not passed on. buildCache and clear are not reported; read the
+     * list again after them.
+     */
+    public interface MyFriendsObserver {
+        /**
+         * The accounts were added as friends, or were friends already and left the black list.
+         */
+        void onMyFriendsAdded(List<String> accounts);
+
+        /**
+         * The accounts were deleted as friends, or are friends that were put on the black list.
+         */
+        void onMyFriendsRemoved(List<String> accounts);
+    }
+
+    /**
      * Copy-on-write sets let readers iterate while an SDK notice changes them.
      */
     private final Set<String> friendAccountSet = new CopyOnWriteArraySet<>();
@@ -51,6 +70,11 @@
      * itself from within its callback.
      */
     private final List<FriendDataChangedObserver> friendObservers = new ArrayList<>();
+
+    /**
+     * Looped over as a copy too, for the same reason as friendObservers.
+     */
+    private final List<MyFriendsObserver> myFriendsObservers = new ArrayList<>();
 
     public void buildCache() {
         // Both sets are emptied first so that a rebuild for another account keeps nothing of the
@@ -117,11 +141,58 @@
     }
 
     /**
+     * Registers or unregisters an observer of the friend list without blocked accounts. As above,
+     * null and a second registration of the same observer are ignored.
+     */
+    public void registerMyFriendsObserver(MyFriendsObserver o, boolean register) {
+        if (o == null) {
+            return;
+        }
+        if (register) {
+            if (!myFriendsObservers.contains(o)) {
+                myFriendsObservers.add(o);
+            }
+        } else {
+            myFriendsObservers.remove(o);
+        }
+    }
+
+    /**
      * 监听好友关系变更
      */
     public void registerObservers(boolean register) {
         NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(friendChangedNotifyObserver, register);
         NIMClient.getService(FriendServiceObserve.class).observeBlackListChangedNotify(blackListChangedNotifyObserver, register);
+    }
+
+    /**
+     * Picks the accounts whose isMyFriend answer is currently the given one, in their given order.
+     */
+    private List<String> selectByFriendState(List<String> accounts, boolean friend) {
+        List<String> selected = new ArrayList<>();
+        for (String account : accounts) {
+            if (isMyFriend(account) == friend) {
+                selected.add(account);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells each MyFriendsObserver that the accounts entered (added) or left the friend list. An
+     * empty list notifies no one.
+     */
+    private void notifyMyFriends(List<String> accounts, boolean added) {
+        if (accounts.isEmpty()) {
+            return;
+        }
+        for (MyFriendsObserver o : new ArrayList<>(myFriendsObservers)) {
+            if (added) {
+                o.onMyFriendsAdded(accounts);
+            } else {
+                o.onMyFriendsRemoved(accounts);
+            }
+        }
     }
 
     private final Observer<FriendChangedNotify> friendChangedNotifyObserver = new Observer<FriendChangedNotify>() {
@@ -130,18 +201,24 @@
             List<String> addedOrUpdated = notify.getAddedOrUpdatedFriendAccounts();
             List<String> deleted = notify.getDeletedFriendAccounts();
             if (addedOrUpdated != null && !addedOrUpdated.isEmpty()) {
+                List<String> strangers = selectByFriendState(addedOrUpdated, false);
                 // The set is updated before observers are told, so their callbacks already see the
                 // new state. An empty or null list notifies no one.
                 friendAccountSet.addAll(addedOrUpdated);
+                // An added account that is blocked still does not count as a friend.
+                List<String> gained = selectByFriendState(strangers, true);
                 for (FriendDataChangedObserver o : new ArrayList<>(friendObservers)) {
                     o.onAddedOrUpdatedFriends(addedOrUpdated);
                 }
+                notifyMyFriends(gained, true);
             }
             if (deleted != null && !deleted.isEmpty()) {
+                List<String> lost = selectByFriendState(deleted, true);
                 friendAccountSet.removeAll(deleted);
                 for (FriendDataChangedObserver o : new ArrayList<>(friendObservers)) {
                     o.onDeletedFriends(deleted);
                 }
+                notifyMyFriends(lost, false);
             }
         }
     };
@@ -152,18 +229,24 @@
             List<String> added = notify.getAddedAccounts();
             List<String> removed = notify.getRemovedAccounts();
             if (added != null && !added.isEmpty()) {
+                List<String> lost = selectByFriendState(added, true);
                 // Only the black list changes here. friendAccountSet is untouched, and friend
                 // queries change through the black-list filter.
                 blackListSet.addAll(added);
                 for (FriendDataChangedObserver o : new ArrayList<>(friendObservers)) {
                     o.onAddUserToBlackList(added);
                 }
+                notifyMyFriends(lost, false);
             }
             if (removed != null && !removed.isEmpty()) {
+                List<String> strangers = selectByFriendState(removed, false);
                 blackListSet.removeAll(removed);
+                // An unblocked account comes back only if it is in friendAccountSet.
+                List<String> gained = selectByFriendState(strangers, true);
                 for (FriendDataChangedObserver o : new ArrayList<>(friendObservers)) {
                     o.onRemoveUserFromBlackList(removed);
                 }
+                notifyMyFriends(gained, true);
             }
         }
     };
